A join request can currently carry the same employee more than once. Adding an employee whose id is already queued, passing a list with repeats, or calling the list setter after a single add posts duplicate pks. It also saves that employee's relation twice on success and inflates the reported employee count. Once queued, an employee cannot be taken back out. Each employee id should be queued only once, the posted ids and the locally handled employees should always match, and callers should be able to remove a queued employee or clear the selection before sending.

Today the request keeps two parallel collections. The `employees` list holds the entities that `deliverResponse` walks, and `data.employeeIds` holds the pks posted as `pk_users`. `addEmployee` appends to both without looking at what is already there, and `setEmployees` calls `addAll` on the entity list and then appends every id in a loop. The Data javadoc says plainly that duplicates are not filtered. The `setEmployees` javadoc warns that it appends rather than replaces. Nothing stops the same id from being queued twice, and nothing lets a caller take an employee out again.

That matters beyond the payload. `deliverResponse` sets the employee count to `getEmployees().size()` and then runs the relation logic once per list entry. A repeated employee has their `OfferRel` looked up, possibly created, and saved twice. If they are an aspirant, the offer is saved with them as employee twice and their `Business` deal is written twice. The end state is probably the same, because the second `findRel` should find what the first pass saved. The count handed to the listener is still wrong, though, and the server receives a pk list with repeats. The cause is simply that both add paths are blind appends.

Take an example. Suppose a caller adds an employee with id 7, adds it again, then adds one with id 9. Under the present lines `pk_users` is [7, 7, 9], `employees` has three entries, and on a successful response the count is 3 with three passes through the loop. Under the new lines the second add of 7 is ignored. `pk_users` is [7, 9], the list has two entries, and the count is 2. Now suppose `setEmployees` is given two distinct Employee objects that both report id 7. Today that yields [7, 7]. Afterwards it yields [7], and the first object is the one kept.

I key deduplication on the id and not on the Employee object. The id is what is posted, and it is what the server identifies the user by. Employee may well not override equals, and a selection list can easily hand back fresh instances for the same row. Matching by id means two objects for the same person collapse into one.

I could swap `employeeIds` for a LinkedHashSet to get uniqueness for free. That would change the declared type of a serialized field. It would also break the one property the rest of this file leans on: position i in the ids belongs to `employees.get(i)`. Keeping both as lists and always editing them together at the same index keeps that alignment, and it lets removal work by position. A small private helper returns the index of an id in `data.employeeIds` through `indexOf`. Since the lists stay aligned, that index is valid for `employees` too. Selections here are small, so a linear scan costs nothing worth caring about.

`addEmployee` keeps its name and its void return, so the aspirants screen's single call compiles and behaves exactly as before for a fresh request. It gains an early return when the id is already present. `setEmployees` stops doing its own `addAll` plus id loop and routes each element through `addEmployee`. That makes repeats inside the given list, and ids already added, drop out the same way, and there is only one place that appends to the two lists. It still appends rather than replaces. The candidates screen calls it once on a new request with its selected items, so it gets the same ids in the same order as long as the selection holds no repeats, which it probably does not.

For taking employees back out, I add `removeEmployee`, which finds the id and removes that position from both lists. I use `remove(int)` on the `List<Long>`, passing the primitive index so it removes by position and not by value. It returns whether anything was removed. I also add `clearEmployees`, which empties both lists and leaves the offer alone. The `setEmployees` javadoc can then point at it for callers who really want replacement semantics. A `containsEmployee` check and a `getEmployeeCount` getter round this out, so a screen can tell whether someone is already queued and how many distinct employees the request will report, without reaching into private state.

Several comments become false and need mending. The header currently says the add methods fill the pks; it should say they hold each id once and mention that employees can be removed again. The Data javadoc must no longer say duplicates pass through, and it should state the index alignment. The count comment in `deliverResponse` stays true in spirit, but it should say the number is of distinct employees sent. I also document the `employees` field as id-unique and aligned with the ids.

For edge cases, removing an employee that was never queued returns false and touches nothing. Adding after a removal appends at the end, so order follows the latest additions. Clearing and re-adding rebuilds both lists from scratch. An employee whose id is null would be matched against any earlier null id; the ids are probably always set for employees that come from a result list, and I do not try to handle that specially. Removal only makes sense before the request is queued. The body is probably serialized from `data` when the network layer asks for it, so late changes would be racy, and I note that expectation rather than guard against it.

The offer logic inside the loop is untouched. Relations are still created when missing, marked invited unless already aspirant or invited, and saved. Aspirants still become the offer's employee in turn and each gets an ACCEPTED deal at the server's start date. With repeats gone, each aspirant is simply handled once.

A test should pin down several things. Adding the same employee twice leaves one id and one entity. `setEmployees` with an internal repeat, and `setEmployees` after `addEmployee` of an overlapping id, both produce distinct ids in first-seen order. `removeEmployee` drops the matching id and entity at the same index and returns false for an unknown one. `clearEmployees` empties both lists. After a successful response with a repeated add, the count delivered equals the distinct number.

None of the posted field names or shapes change. `func`, `data_obj`, `pk_users`, `pk_offer` and `data_array` stay as they are, so the server sees the same structure, only without repeated pks.

@@ -1,7 +1,8 @@
 /*
  * Sends a "join_to_offer" call that attaches one or more employees to an offer and, on success,
  * records locally how each employee now stands with it. setOffer and addEmployee or setEmployees
- * fill the posted pks and keep the entities that deliverResponse walks. Each employee's offer
+ * fill the posted pks and keep the entities that deliverResponse walks, holding each employee id
+ * once; removeEmployee and clearEmployees take employees back out. Each employee's offer
  * relation is created if missing, marked invited unless it is already aspirant or invited, and
  * saved. Aspirants are then handled by the block inside the loop.
  */
@@ -31,8 +32,9 @@
     class Data{
 
         /**
-         * Filled in the same order as employees, one id per added Employee. Duplicates are not
-         * filtered.
+         * Filled in the same order as employees, one id per distinct Employee, so position i here
+         * always belongs to employees.get(i). An id that is already queued is not added again, and
+         * removing an employee removes its id at the same position.
          */
         @SerializedName("pk_users") @Expose
         private List<Long> employeeIds = new ArrayList<>();
@@ -46,6 +48,9 @@
 
     private Offer offer;
 
+    /**
+     * Employees to attach, no two sharing an id. Always index-aligned with data.employeeIds.
+     */
     private List<Employee> employees = new ArrayList<>();
 
     public JoinRequest(Response.Listener<JoinResponse> listener){
@@ -61,8 +66,8 @@
     public void deliverResponse(JoinResponse response) {
         if(response.getError() == 0){
 
-            // The count is the number of employees sent, not how many ended up aspirant or
-            // invited.
+            // The count is the number of distinct employees sent (repeated ids are dropped when
+            // queued), not how many ended up aspirant or invited.
             response.setEmployeeCount(getEmployees().size());
 
             for(int i = 0; i < getEmployees().size(); i++) {
@@ -113,21 +118,69 @@
         return employees;
     }
 
+    /**
+     * Position of the employee with this id in employees and data.employeeIds, or -1 when no
+     * queued employee has it.
+     */
+    private int indexOfEmployee(Long employeeId) {
+        return this.data.employeeIds.indexOf(employeeId);
+    }
+
+    /**
+     * Queues an employee for the offer. An employee whose id is already queued is ignored, so the
+     * posted pks and the relations saved on success hold each employee once.
+     */
     public void addEmployee(Employee newEmployee) {
+        if(containsEmployee(newEmployee)) return;
+
         this.employees.add(newEmployee);
         this.data.employeeIds.add(newEmployee.getId());
     }
 
     /**
+     * Whether an employee with the same id is already queued.
+     */
+    public boolean containsEmployee(Employee employee) {
+        return indexOfEmployee(employee.getId()) >= 0;
+    }
+
+    /**
+     * Takes an employee, matched by id, out of the request together with its posted pk. Returns
+     * false when no queued employee has that id. Meant to be used before the request is queued.
+     */
+    public boolean removeEmployee(Employee employee) {
+        int index = indexOfEmployee(employee.getId());
+        if(index < 0) return false;
+
+        this.employees.remove(index);
+        this.data.employeeIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the request of employees and posted pks, leaving the offer as it is.
+     */
+    public void clearEmployees() {
+        this.employees.clear();
+        this.data.employeeIds.clear();
+    }
+
+    /**
+     * Number of distinct employees queued, the count deliverResponse reports on success.
+     */
+    public int getEmployeeCount() {
+        return this.employees.size();
+    }
+
+    /**
      * Appends rather than replaces, so calling it after addEmployee, or twice, adds to the
-     * existing employees and ids.
+     * existing employees and ids. Each employee goes through addEmployee, so ids already queued,
+     * including repeats inside the given list, are skipped. Call clearEmployees first to replace
+     * the selection.
      */
     public void setEmployees(List<Employee> employees) {
-        this.employees.addAll(employees);
-
         for(int i = 0; i < employees.size(); i++){
-            Employee employee = employees.get(i);
-            this.data.employeeIds.add(employee.getId());
+            addEmployee(employees.get(i));
         }
     }
 }
